On phones that have a step detector, the service only counts steps taken while it is listening. If it is stopped or killed and starts again later the same day, everything walked in between is missing from today's total, even when the phone also has a cumulative step counter that kept running. Please have the service make up those missed steps when it starts listening again, on devices with both sensors. Steps must not be counted twice, and nothing should be added when the gap spans midnight, the counter has restarted, or no earlier reading is known. The recovery should announce the new total like any counted step.

The detector branch is purely incremental. Each detector event raises the stored total by one, posts a StepUpdateEvent and refreshes the notification. A detector reports steps as they happen and holds no running total, so steps taken while no listener is registered leave no trace in this branch. The cumulative counter does keep that information, but it is consulted only in the else branch, when stepDetectorSensor is null.

The stored baseline already exists for this kind of arithmetic: the class comment describes the counter path as adding the rise over the baseline. On the detector path, though, the baseline is written only as zero, on the first step of a new day. So on a device with both sensors nothing records where the hardware counter stood when the service last counted, and a later start has nothing to compare against.

The most obvious alternative is to prefer the counter over the detector whenever both exist. I don't want that. The counter is generally allowed to report with more delay, and the live display would probably feel slower. The detector is the deliberate first choice here, so I keep it for live counting and use the counter for one thing only: a single reading each time the service registers, to work out what was missed.

Keeping the counter registered all the time next to the detector would also work, but then two streams would describe the same steps and every event would need reconciling. One reading per registration is simpler. The listener removes itself once it has a value, and the detector then carries the baseline forward by one for each step it counts. The baseline therefore stays an estimate of the counter's position without asking the counter again.

That also deals with most double counting. Suppose the service starts and the detector reports two steps before the counter reading arrives. With a known baseline, those two steps have raised both the total and the baseline, so the difference between reading and baseline leaves them out. I don't need a separate tally of steps seen since the start. Registering the detector first means the reading covers the moment before it began listening.

Here is a concrete case. The stored date is today, the total is 3200 and the baseline is 5000. The service goes away, the user walks 450 steps, and it starts again with the counter at 5450. Under the present lines the total is still 3200, and the next detected step makes it 3201. Under the new ones the reading adds 450, giving a total of 3650 and a baseline of 5450, and the next step gives 3651 and 5451.

A baseline of zero has to mean that no position is known. Existing detector devices probably hold exactly that, since zero is all this branch writes. If the first reading is 84210 and the baseline is zero, treating the difference as missed steps would add everything since boot to today. The new calculation returns 0 there, so the total is untouched and 84210 becomes the baseline. The first start after an update therefore recovers nothing; later starts can.

Once a reading has been taken in this run, a zero is genuine, for instance when the counter reads 0 after a reboot. That is why the baseline advances either when it is positive or when baselineSynced is set. Without the flag, a counter starting at zero would leave the baseline stuck there. A recorded zero with no steps after it still looks unknown to the next start, which loses a gap but never invents steps.

A reading below the baseline most likely means the counter has restarted. With a baseline of 5000 and a reading of 300, the result is 0 and the baseline becomes 300. One could argue that those 300 steps belong to today, but nothing says when the reboot happened, so I prefer to undercount. The same rule absorbs small disagreements where the detector has counted slightly ahead of the counter.

Midnight needs care in two places. If the reading arrives while the stored date is not today, the gap may mix two days and cannot be split, so I stamp today's date, set the total to zero and take the reading as baseline. If a detector step arrives first on a new day, it stamps the date itself, and the later reading would then look like a same-day one. Resetting an unsynced baseline to zero in that case prevents yesterday's steps from being added.

When the service runs through midnight after a successful reading, the baseline should survive the day change. With a total of 8000 and a baseline of 5451, the first step of the new day currently leaves a total of 1 and a baseline of 0. With the new lines the total is still 1, but the baseline becomes 5452. A restart later that morning can then recover its gap instead of finding an unknown position.

Teardown matters because the reading may still be pending when the service is destroyed. onDestroy has to unregister both listeners, and I can do that by making the sensor manager lookup it already has once for each of them. Clearing recoveryListener there also makes a late callback harmless, because the callback returns unless it is still the current recovery listener. An event with no value is skipped without giving up the registration, so an empty event does not become a reading of zero.

A small inaccuracy remains. If the counter has already included a step whose detector event is still on its way, that step can be counted once through the reading and once through the detector. That is limited to events in flight around a single reading, and I don't think matching sensor timestamps is worth the complexity. After the reading I always post StepUpdateEvent and refresh the notification with updateService false, even when nothing was missed, so listeners see one extra update per start.

I put the subtraction in a small function with no Android dependency so tests can pin it: 5000 and 5450 give 450, equal values give 0, 0 and 84210 give 0, and 5000 and 300 give 0. With fake sensors, I would also check that a second reading changes nothing, that a step before the reading is not added twice, that a new-day step before the reading leaves the baseline unknown, and that a device without a counter keeps counting one per event.

@@ -2,7 +2,9 @@
  * Counts daily steps from a hardware sensor and keeps today's total, its date and a baseline
  * reading in BalanceStore. registerSensor listens either to the step detector, which gives one
  * step per event, or else to the cumulative step counter, whose rise over the baseline is added to
- * the total. Each counted reading posts a StepUpdateEvent and refreshes the resident notification
+ * the total. Where a detector device also has a counter, one counter reading per registration adds
+ * the steps walked while the service was not listening (see recoverMissedSteps). Each counted
+ * reading posts a StepUpdateEvent and refreshes the resident notification
  * with updateService false, while lifecycle calls and date changes refresh it with true. With a
  * detector on API 29 or later, listening waits for the permissions, either at creation or when a
  * StepPermissionGrantEvent arrives.
@@ -38,6 +40,18 @@
     private var sensorRegistered = false
     private var stepListener: SensorEventListener? = null
 
+    /**
+     * Waits for the single counter reading of recoverMissedSteps. It is null before the reading is
+     * asked for and again once it has arrived.
+     */
+    private var recoveryListener: SensorEventListener? = null
+
+    /**
+     * True once recoverMissedSteps has set the baseline from a counter reading in this run. From
+     * then on the detector path keeps the baseline across a day change.
+     */
+    private var baselineSynced = false
+
     val permissions by lazy {
         arrayOf(
             StringDecoder.decode(""),
@@ -65,6 +79,46 @@
             registerSensor()
         }
         refreshNotification(updateService = true)
+    }
+
+    /**
+     * Takes one reading of the step counter on a device that counts with the detector, and adds
+     * the steps by which it exceeds the stored baseline. The detector path raises the baseline
+     * with each step it counts, so the excess is what was walked while nothing was listening.
+     */
+    private fun recoverMissedSteps(sensorManager: SensorManager, stepCounterSensor: Sensor) {
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent?) {
+                // An event without a value is skipped, and the next one is awaited.
+                val reading = event?.values?.firstOrNull()?.toLong() ?: return
+                // A reading that was still queued after the first one, or after onDestroy, is
+                // ignored.
+                if (recoveryListener !== this) {
+                    return
+                }
+                sensorManager.unregisterListener(this)
+                recoveryListener = null
+
+                val store = BalanceStore.getInstance()
+                if (!TimeUtils.isSameDay(System.currentTimeMillis(), store.getStepDate())) {
+                    // The gap reaches back into an earlier day and cannot be split, so today
+                    // starts at zero from this reading.
+                    store.setStepDate(System.currentTimeMillis())
+                    store.setTodaySteps(0)
+                } else {
+                    store.setTodaySteps(store.getTodaySteps() + missedSteps(store.getStepBaseline(), reading))
+                }
+                store.setStepBaseline(reading)
+                baselineSynced = true
+                EventBusHelper.getDefault().post(StepUpdateEvent())
+                refreshNotification(updateService = false)
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            }
+        }
+        recoveryListener = listener
+        sensorManager.registerListener(listener, stepCounterSensor, 0)
     }
 
     private fun registerSensor() {
@@ -94,13 +148,22 @@
                             if(!TimeUtils.isSameDay(System.currentTimeMillis(),BalanceStore.getInstance().getStepDate())){
 
                                 // On the first step of a new day, stamp today's date and restart
-                                // the total and the baseline at zero.
+                                // the total at zero.
                                 BalanceStore.getInstance().setStepDate(System.currentTimeMillis())
                                 BalanceStore.getInstance().setTodaySteps(0)
-                                BalanceStore.getInstance().setStepBaseline(0)
+                                if (!baselineSynced) {
+                                    // Without a counter reading in this run the baseline dates
+                                    // from an earlier day; zero marks it as unknown.
+                                    BalanceStore.getInstance().setStepBaseline(0)
+                                }
                             }
 
                             BalanceStore.getInstance().setTodaySteps(BalanceStore.getInstance().getTodaySteps() + 1)
+                            // The hardware counter rises with this step too, so a known baseline
+                            // follows it and the step is not recovered a second time.
+                            if (baselineSynced || BalanceStore.getInstance().getStepBaseline() > 0) {
+                                BalanceStore.getInstance().setStepBaseline(BalanceStore.getInstance().getStepBaseline() + 1)
+                            }
                             EventBusHelper.getDefault().post(StepUpdateEvent())
                             refreshNotification(updateService = false)
                         }
@@ -110,6 +173,9 @@
                     }
 
                 }.also { stepListener = it },stepDetectorSensor,0)
+                if (stepCounterSensor != null) {
+                    recoverMissedSteps(sensorManager, stepCounterSensor)
+                }
 
             }else if(stepCounterSensor != null){
                 sensorManager.registerListener(object : SensorEventListener{
@@ -156,7 +222,11 @@
         stopForeground(true)
         super.onDestroy()
         DrawableHelper.unregister(this)
-        stepListener?.let { (getSystemService(StringDecoder.decode("")) as SensorManager).unregisterListener(it) }
+        listOfNotNull(stepListener, recoveryListener).forEach {
+            (getSystemService(StringDecoder.decode("")) as SensorManager).unregisterListener(it)
+        }
+        recoveryListener = null
+        baselineSynced = false
         sensorRegistered = false
     }
 
@@ -185,6 +255,19 @@
         NotificationHelper.showResident(this, updateService)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Steps the counter has gained since the baseline. A baseline of 0 means that no earlier
+         * reading is known, and a reading below the baseline means that the counter has restarted;
+         * both give 0.
+         */
+        internal fun missedSteps(baseline: Long, reading: Long): Long {
+            if (baseline <= 0 || reading < baseline) {
+                return 0L
+            }
+            return reading - baseline
+        }
+    }
 
 }
